The launch-screen ad tests only cover one serving order: a complete ad in the first frame and a headline-only ad in the second. Nothing checks that a complete ad keeps its asset views visible, so a view hidden for a sparser ad could still pass on its text alone. Nothing catches the first frame holding extra children, and nothing covers only one ad being available. I want these cases covered: the sparse ad served first, a single ad served, and the first frame held to one child, with the same checks applied whichever frame an ad lands in.

The existing test serves two ads through AdLoader.serve, launches the screen with StartApp.launch, idles the main looper, and then reads both frames. For the first frame it takes the first child and compares each asset's text, the icon drawable by identity and the star rating. For the second frame it checks the child count and the headline. It then loops over the text-like asset ids expecting INVISIBLE, and expects the icon to be GONE. The other two tests cover the case where nothing is served and the banner's request.

The gap is that the first frame's checks only look at content and never at visibility. getText on a TextView still returns "Body" even if the view is INVISIBLE, and getDrawable still returns the icon even if the ImageView is GONE. So a screen that hides asset views and never shows them again would pass, as long as the views still hold the values. In the current serving order that cannot come up, because the first frame's view is filled first and from a complete ad. It becomes a real risk when the sparse ad is handled first and the complete ad second. That happens if both frames inflate from a shared template, or if the binding code sets visibility only in the missing branch. Only a test with the order reversed can show that.

The first frame also never has its child count checked, while the second frame does. The comment beside the second frame's count gives the reason: a frame that keeps an earlier child or adds the ad twice should fail. The same reasoning applies to the first frame. Today a doubled ad there would go unnoticed, because getChildAt(0) returns the first copy and every content check passes on it.

The last gap is partial fill. The header describes two queued ads and zero queued ads, and the rule that the first queued ad goes to ads_framelayout. It says nothing about exactly one. Following that rule, the first frame's load takes the single ad and the second load finds the queue empty and fails with no fill. So the first frame should be VISIBLE with the ad and ads_framelayout1 should be GONE. Pinning this down catches a screen that hides both frames as soon as any load fails, and one that leaves the second frame visible and empty.

To cover the reversed order without copying twenty lines of assertions, I will move the two groups of checks into private static helpers next to text. One checks the complete ad and the other checks a headline-only ad. The helper for the complete ad keeps every existing content check, including the 4.5f rating with delta 0 and its comment about exact narrowing. It also asserts VISIBLE for each optional text asset and for the icon. The headline-only helper takes the expected headline as a parameter, because the existing test uses "Second" and the reversed test should use a headline that fits its position. Both helpers share one array of the asset ids that become INVISIBLE when missing. The icon stays separate, since its missing state is GONE rather than INVISIBLE, and the array's comment says so.

I prefer helpers to a parameterised runner or a table of expected values. The file already uses a small static helper, text. The Robolectric runner is already fixed by RunWith, and a table would hide the difference between the INVISIBLE and GONE rules that the current comments state plainly. The comment about keeping layout space moves into the headline-only helper, next to the loop it explains.

The existing test loses none of its checks. Its first frame gains a child-count assertion and VISIBLE checks through the helper. Its second frame keeps the headline, INVISIBLE and GONE assertions, now run through the other helper. The local ad variable was declared in the first block and reused in the second. Since the first block no longer needs it, the second block declares it itself.

With the order reversed, the present lines have no test at all. Under the new lines, serving new UnifiedNativeAd("First", null, null, null, null, null, null, null) and then the complete ad should give the first frame one child, with headline "First", the six text assets INVISIBLE and the icon GONE. The second frame should have one child with headline "Headline", body "Body", call to action "Install", the same icon instance, rating 4.5 and every asset VISIBLE. With a single complete ad served, the first frame shows it in full and ads_framelayout1 reports GONE.

AdLoader.serve feeds a static queue, so a test that leaves an ad in it could affect the next one. Every new test serves exactly as many ads as frames that should consume them, so the queue ends empty. The one-ad test also relies on the failed second load, which drains nothing. Each test makes its own ColorDrawable, because assertSame compares identity and the icon must be the instance served in that same test.

The header comment needs updating because it now understates what is covered. I will add that the hiding rule applies whichever frame an ad lands in, and that with one ad queued only the first frame shows it. The banner test and the no-fill test stay as they are.

No new imports are needed. Drawable, ColorDrawable, Button, ImageView, RatingBar, FrameLayout, View and the assertions are all already imported, and the new tests use the same launch-then-idle sequence as the existing ones.

@@ -3,7 +3,9 @@
  * Ads are queued with AdLoader.serve before launch. Each load posts its result to the main looper,
  * so a test must idle the looper before it reads the frames. The first queued ad is expected in
  * ads_framelayout and the second in ads_framelayout1. An ad that lacks assets must hide the views
- * for them. With nothing queued, every load fails with no fill and both frames stay GONE.
+ * for them, whichever frame the ad lands in. With only one ad queued, the first frame shows it and
+ * the second load fails with no fill. With nothing queued, every load fails with no fill and both
+ * frames stay GONE.
  */
 package com.pritevel.apple.iphone.theme.iphoneX.wallpapers.iphone11.launcher;
 
@@ -42,6 +44,40 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /** Asset views that turn INVISIBLE when the ad lacks them; the icon turns GONE and is checked apart. */
+    private static final int[] ASSETS_KEPT_IN_LAYOUT = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
+    /**
+     * Checks the full ad the tests serve, and that every asset view is VISIBLE, so a view left hidden
+     * by a sparser ad fails even when it still holds the right text.
+     */
+    private static void assertFullAd(View ad, Drawable icon) {
+        assertEquals("Headline", text(ad, R.id.ad_headline));
+        assertEquals("Body", text(ad, R.id.ad_body));
+        assertEquals("Install", ((Button) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals("Free", text(ad, R.id.ad_price));
+        assertEquals("Play", text(ad, R.id.ad_store));
+        // A delta of 0 works because 4.5 is exact as a float after the Double rating is narrowed.
+        assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertEquals("Maker", text(ad, R.id.ad_advertiser));
+        for (int id : ASSETS_KEPT_IN_LAYOUT) {
+            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    private static void assertOnlyHeadline(View ad, String headline) {
+        assertEquals(headline, text(ad, R.id.ad_headline));
+        for (int id : ASSETS_KEPT_IN_LAYOUT) {
+            // Missing text assets are INVISIBLE, which keeps their space in the layout, while a
+            // missing icon is GONE and takes no space.
+            assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
     @Test
     public void eachFrameShowsItsOwnWaitingNativeAd() throws Exception {
         Drawable icon = new ColorDrawable(0xff1e88e5);
@@ -55,31 +91,50 @@
 
         FrameLayout first = activity.findViewById(R.id.ads_framelayout);
         assertEquals(View.VISIBLE, first.getVisibility());
-        View ad = first.getChildAt(0);
-        assertEquals("Headline", text(ad, R.id.ad_headline));
-        assertEquals("Body", text(ad, R.id.ad_body));
-        assertEquals("Install", ((Button) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
-        assertEquals("Free", text(ad, R.id.ad_price));
-        assertEquals("Play", text(ad, R.id.ad_store));
-        // A delta of 0 works because 4.5 is exact as a float after the Double rating is narrowed.
-        assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
-        assertEquals("Maker", text(ad, R.id.ad_advertiser));
+        assertEquals(1, first.getChildCount());
+        assertFullAd(first.getChildAt(0), icon);
 
         FrameLayout second = activity.findViewById(R.id.ads_framelayout1);
         assertEquals(View.VISIBLE, second.getVisibility());
-        ad = second.getChildAt(0);
+        View ad = second.getChildAt(0);
         // Exactly one child is expected, the inflated ad view, so a frame that keeps an earlier
         // child or adds the ad twice fails here.
         assertEquals(1, second.getChildCount());
-        assertEquals("Second", text(ad, R.id.ad_headline));
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
-                R.id.ad_advertiser}) {
-            // Missing text assets are INVISIBLE, which keeps their space in the layout, while a
-            // missing icon is GONE and takes no space.
-            assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertOnlyHeadline(ad, "Second");
+    }
+
+    @Test
+    public void aSparseFirstAdLeavesTheFullSecondAdVisible() throws Exception {
+        Drawable icon = new ColorDrawable(0xff43a047);
+        AdLoader.serve(new UnifiedNativeAd("First", null, null, null, null, null, null, null));
+        AdLoader.serve(new UnifiedNativeAd("Headline", "Body", "Install", icon, "Free", "Play", 4.5, "Maker"));
+        Activity activity = StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout first = activity.findViewById(R.id.ads_framelayout);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, first.getChildCount());
+        assertOnlyHeadline(first.getChildAt(0), "First");
+
+        FrameLayout second = activity.findViewById(R.id.ads_framelayout1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+        assertFullAd(second.getChildAt(0), icon);
+    }
+
+    @Test
+    public void withOneAdWaitingOnlyTheFirstFrameShowsIt() throws Exception {
+        Drawable icon = new ColorDrawable(0xfffb8c00);
+        AdLoader.serve(new UnifiedNativeAd("Headline", "Body", "Install", icon, "Free", "Play", 4.5, "Maker"));
+        Activity activity = StartApp.launch();
+        // The second load finds the queue empty and fails with no fill, so only its frame is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout first = activity.findViewById(R.id.ads_framelayout);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, first.getChildCount());
+        assertFullAd(first.getChildAt(0), icon);
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_framelayout1).getVisibility());
     }
 
     @Test
